The selector's tests cover only a large gallery photo and a gallery result that carries no data. Yet the case named "unreadable photo" never serves an unreadable photo: it feeds a null URI. Two behaviours that matter to callers are therefore unpinned:

- a URI whose bytes are not an image must end with the error result, not a crash or a bogus file;
- a photo smaller than the target must still be saved at exactly the target size.

The tests should also confirm that the selector finishes after every outcome. The case names should say what each case really feeds.

Today there are two cases. The first serves a 100×80 PNG for a content URI, runs the gallery flow, and checks three things: the result code is RESULT_OK, and the file named by the "filePath" extra decodes to 36×24. The second runs the same flow with a null URI, so the gallery result is an Intent with no data, and expects RESULT_ERROR. That second case is called anUnreadablePhotoGivesTheErrorResult, but nothing in it is unreadable. It only exercises the missing-data branch.

That leaves the decode-failure branch of the selector untested. If the URI resolves but its bytes do not form an image, the selector has to notice the failure. I expect a null bitmap from the decoder, and it should report RESULT_ERROR instead of trying to scale and save nothing. A regression there could show up as a NullPointerException or as an OK result pointing at an empty file. Neither existing case would catch either.

The size side is one-sided too. The 100×80 source is larger than 36×24 on both sides. A selector that only ever shrinks passes that case, for example one that subsamples on decode and skips the final exact resize when the image is already smaller. The header promises "exactly the target size", so a source below the target on both sides is the natural second input. I pick 20×10. It is smaller in width and height, and its aspect ratio of 2 differs from the target's 1.5, so a proportional scale could not land on 36×24 by accident.

I want these as separate cases, not extra assertions bolted onto the existing ones. Each one names one behaviour, and a failure then says which behaviour broke. To keep them short I pull two helpers out of the first test.

The first helper, servePng, builds a blank ARGB_8888 bitmap of a given size and compresses it to PNG. It then registers those bytes with the shadow content resolver for a URI, which is exactly what the first test does inline today.

The second helper, assertSavedAtTargetSize, holds the result checks for the OK path. It checks RESULT_OK, decodes the saved file and checks 36 and 24. It also checks that the activity is finishing, which no case verifies today. A selector that set a result but forgot to finish would leave the caller hanging, and getResultCode alone cannot show that.

The existing 100×80 test keeps its comment about aspect ratios and keeps every assertion, now through the helper. The null-URI case is renamed to aResultWithoutDataGivesTheErrorResult so its name matches what it feeds, and it gains the finishing check. The name anUnreadablePhotoGivesTheErrorResult moves to a new case that registers four bytes, 1, 2, 3, 4, for its URI. That is not a PNG or any other image format, so decoding should yield nothing. The case expects PhotoSelectorActivity.RESULT_ERROR and a finishing activity. Each new case uses its own photo number in the URI, 2 and 3, so no registration depends on another case's. Robolectric resets the resolver between tests anyway, but distinct URIs keep the intent readable. The header comment has to be updated so it lists the new inputs and the finishing requirement. The new assertions need the assertTrue import.

With example values: a 100×80 source currently produces an OK result and a 36×24 file, and it still must, plus a finishing activity. A 20×10 source is not exercised today. Under the new case it must also produce RESULT_OK and a file that decodes to 36 wide and 24 high, not 20×10 and not a proportional 48×24 or 36×18. The bytes 1, 2, 3, 4 are not exercised today. Under the new case they must give RESULT_ERROR.

One thing still has to hold for the decode-failure case to mean something: the test environment must really decode images, not fabricate bitmaps. The existing test already relies on this when it decodes the saved PNG and reads back exact dimensions. So the project probably runs with real graphics decoding, where garbage bytes give a null bitmap. If the selector turns out to treat an undecodable stream differently, the new case will show it, and that is the point of adding it. The chooser flow itself stays shared and unchanged. Every case still confirms that a GET_CONTENT intent was started before delivering its result.

@@ -2,12 +2,14 @@
  * Tests PhotoSelectorActivity's gallery path, with a 36×24 target size. A bare caller activity
  * opens the selector, the test picks the chooser's second item, checks that a GET_CONTENT intent
  * was started, and feeds a content URI back as the gallery's result. A 100×80 PNG served for that
- * URI must be saved to the file named by the "filePath" extra at exactly the target size. A result
- * without data must end with RESULT_ERROR.
+ * URI must be saved to the file named by the "filePath" extra at exactly the target size, and so
+ * must a 20×10 PNG that is smaller than the target. A result without data, and bytes that do not
+ * decode as an image, must both end with RESULT_ERROR. Every case must also finish the selector.
  */
 package com.tordeno.android.golfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,28 +53,58 @@
         return a;
     }
 
-    @Test
-    public void aGalleryPhotoIsSavedAtTheRequestedSize() {
+    private static void servePng(Uri photo, int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // 100×80 differs from 36×24 in both sides and in aspect ratio (1.25 against 1.5), so
-        // matching both saved dimensions shows a resize to the exact target rather than a
-        // proportional scale.
-        Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://media/photo/1");
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Makes the shadow content resolver return these PNG bytes when the selector opens the
         // URI.
         shadowOf(Robo.app().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+    }
 
-        PhotoSelectorActivity a = chooseFromGallery(photo);
+    private static void assertSavedAtTargetSize(PhotoSelectorActivity a) {
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("filePath"));
         assertEquals(36, saved.getWidth());
         assertEquals(24, saved.getHeight());
     }
 
     @Test
-    public void anUnreadablePhotoGivesTheErrorResult() {
+    public void aGalleryPhotoIsSavedAtTheRequestedSize() {
+        // 100×80 differs from 36×24 in both sides and in aspect ratio (1.25 against 1.5), so
+        // matching both saved dimensions shows a resize to the exact target rather than a
+        // proportional scale.
+        Uri photo = Uri.parse("content://media/photo/1");
+        servePng(photo, 100, 80);
+
+        assertSavedAtTargetSize(chooseFromGallery(photo));
+    }
+
+    @Test
+    public void aPhotoSmallerThanTheTargetIsEnlargedToIt() {
+        // 20×10 is below 36×24 on both sides and has aspect ratio 2 against 1.5, so only an
+        // enlargement to the exact target gives both saved dimensions.
+        Uri photo = Uri.parse("content://media/photo/2");
+        servePng(photo, 20, 10);
+
+        assertSavedAtTargetSize(chooseFromGallery(photo));
+    }
+
+    @Test
+    public void aResultWithoutDataGivesTheErrorResult() {
         PhotoSelectorActivity a = chooseFromGallery(null);
         assertEquals(PhotoSelectorActivity.RESULT_ERROR, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anUnreadablePhotoGivesTheErrorResult() {
+        // The URI resolves, but its bytes are no image format, so decoding yields no bitmap.
+        Uri photo = Uri.parse("content://media/photo/3");
+        shadowOf(Robo.app().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {1, 2, 3, 4}));
+
+        PhotoSelectorActivity a = chooseFromGallery(photo);
+        assertEquals(PhotoSelectorActivity.RESULT_ERROR, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 }
